Saved accounts cannot be renamed. The only route today is deleting the account and adding it again, and that drops its stored password and resets quick sign-in. Users should be able to rename an account and keep both settings, without ever ending up with two accounts under one name.

The account table matches every row by exact name. There is `addAccount`, which inserts only the name, and `deleteAccount`, which removes every row with that name, but nothing changes a name in place. A user who mistyped a screen name has to delete and re-add it. The fresh row then has a NULL `accountPassword`, because `addAccount` never writes that column, and `quickSignInEnable` falls back to the column default of 0. The stored password and the quick sign-in choice are both lost.

I want a rename method shaped like `updatePassword`. It updates `ROW_ACC_NAME` with the same exact-name `WHERE` clause, so all the other columns of the matching rows stay untouched. I could rename by reading the row and re-inserting it, but a single `UPDATE` is simpler and keeps `_id` stable. It also follows the convention the class already has: every row with the old name is changed, and the result is true when at least one row was.

The important guard is the target name. Every operation here matches rows by exact name. If two accounts ended up sharing a name, later updates and deletes would silently treat them as one. So the rename refuses a new name that is already stored, and it checks this through the existing `isAccountAdded(String)`. It also refuses an empty name, using `TextUtils`, which is already imported.

Renaming to the same name therefore returns false, because that name is already stored. An unknown old name also returns false, since the update touches no rows. The class header comment gains a sentence about the new operation. The "username" preference that `getPassword` consults is separate, and a caller renaming the signed-in account probably has to update it too. That still has to be checked where the rename gets wired in.

Take a table holding alice and bob. `renameAccount("alice", "carol")` returns true, and `getAllAccounts` then gives carol and bob, with alice's password and flag now under carol. `renameAccount("alice", "bob")` returns false and leaves both rows as they were. A test should pin down both cases. It should also check that `getPassword` and `isQuickSignInEnable` for the new name return what was set before the rename.

@@ -4,7 +4,8 @@
  * getInstance. Every lookup, update and delete matches rows by exact account name, so if the same
  * name is added twice, updates and deletes touch both rows. getPassword also consults
  * PreferenceHelper and falls back to its default password when no username is stored or no row
- * matches.
+ * matches. renameAccount moves an account to a new name, keeping its password and quick sign-in
+ * flag, but refuses a name that is already stored.
  */
 package com.renrinia.gtp;
 
@@ -168,6 +169,21 @@
         ContentValues cValues = new ContentValues();
         cValues.put(ROW_ACC_PASS, newPassword);
         int rowCount = database.update(TABLE_ACCOUNT, cValues, ROW_ACC_NAME + " = ?", new String[]{accountName});
+        return rowCount > 0;
+    }
+
+    /**
+     * Renames every row stored under oldName. Returns false when newName is empty, is already
+     * stored, or no row has oldName, so a rename never merges two accounts into one name.
+     */
+    public boolean renameAccount(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || isAccountAdded(newName)) {
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues cValues = new ContentValues();
+        cValues.put(ROW_ACC_NAME, newName);
+        int rowCount = database.update(TABLE_ACCOUNT, cValues, ROW_ACC_NAME + " = ?", new String[]{oldName});
         return rowCount > 0;
     }
 
